The progress checks for copies between the card and local files are thin. The read-side test looks only at the last message, so a backward step, a wrong label, or a 100% sent too early would all pass. The one-byte copy checks no progress at all. Nothing covers a file that is an exact multiple of the chunk size, where a copy could send an extra message for an empty final chunk. Every progress sequence should be checked as a whole: the right label, never going down, and reaching 100% only on its last message.

The test class feeds copy progress through a Handler on the main looper, and the handler appends each progress_data string to the progress list. Because the messages are only queued, every test that looks at progress first calls shadowOf(Looper.getMainLooper()).idle(). Two tests inspect the list today, and they inspect it very differently.

The write-side test, writeFromFileReportsProgressUpToAHundred, compares the whole list exactly against "写入 ...40.96%", "写入 ...81.92%" and "写入 ...100.00%". That is strict and good. The read-side test, readToFileReportsProgressToTheEnd, only checks progress.get(progress.size() - 1) against "读取 ...100.00%". Its comment says this is deliberate, so the read side can report any number of steps. That freedom is reasonable, because the read side's step size is not pinned down anywhere in these tests. But checking only the last element is much weaker than the freedom requires. A read that reports 90%, then 30%, then 100% passes. So does one that sends "写入" labels on the way and corrects itself at the end, or one that reaches 100.00% halfway and repeats it.

I want one check that applies to any progress sequence, whatever its step count. Every message has the form label, a space, three dots, a number, and a percent sign. The numbers never go down and stay within 0 to 100. No message before the last reads 100, and the last one is exactly label plus " ...100.00%". A helper that idles the looper, runs these checks and hands back the messages lets the read test keep its tolerance for step counts while ruling out the broken shapes above.

The helper returns a copy of the messages and then clears the list. Clearing matters for oneByteFileCopiedBothWays, which copies in both directions in one test with the same handler. Without it, the read check would see the write messages first and fail on the label. Returning the messages keeps the write-side exact comparison intact. The test still asserts the exact three-element list, now on the helper's return value, so the equality check is not loosened and the shape checks come on top. I considered leaving the write test alone and calling the helper only on the read side. But running the same shape checks on both directions is what makes the helper worth having, and the exact list still comes first.

To parse the number, I strip the prefix, which is label.length() + 4 characters long (the space plus three dots), and the trailing percent sign, then use Double.parseDouble. If a message lacks the prefix or the suffix, the startsWith/endsWith assertion fails first, with the message text as the failure text, so the parse never sees a message without the prefix or the suffix. For "读取 ...100.00%" with label "读取", the prefix is 6 characters and the substring is "100.00", which parses to 100.0.

The one-byte test currently passes the handler and ignores what it receives. With a 1-byte local file, the write side reads a single short chunk. The progress is 1 of 1 bytes, and the same formatting that turns 10240 of 25000 into 40.96% gives 100.00%. So I assert the write list is exactly "写入 ...100.00%". On the read side I only apply the shape check, to match the tolerance the read-side test already documents.

The case nothing covers is a source whose length is an exact multiple of the 10240-byte chunk. A copy loop that keeps going until a read returns nothing could send one more message after the last full chunk, and that message would read 100.00% a second time. With 25000 bytes the last chunk is short, so that path is never reached. I add a test on 20480 bytes, exactly two chunks. Under the current arithmetic the write side should give 10240 of 20480, which is 50.00%, and then 20480 of 20480, which is 100.00%. I pin exactly those two messages. A duplicate 100.00% would fail both the exact list and the helper's rule that only the last message may reach 100. The same content then goes back to a local file, its bytes are compared, and the read progress goes through the shape check.

As an example of the sharper read check: suppose a read of the 25000-byte file reported "读取 ...100.00%", "读取 ...100.00%". Today that passes, because only the last element is looked at. With the helper, the first message fails the "only the last reaches 100" assertion. A sequence like "读取 ...81.92%", "读取 ...40.96%", "读取 ...100.00%" also passes today, and with the helper it fails on the second message, because 40.96 is below 81.92.

I check the bound on the first message as "at least zero" rather than "above zero". The read side might legitimately report before it has moved any bytes, and I have nothing in these tests saying it cannot. Non-decreasing rather than strictly increasing follows the same reasoning. The exact write-side lists already pin strictness where the chunk arithmetic is known. The helper also asserts that the list is not empty, so a copy that reports nothing at all cannot slip through a loop that never runs.

The failure tests (missingFileFailsToRead and readToAFullDiskFails) stay as they are. What SecFile sends to the handler on a failed copy is probably an error label or nothing. Nothing in this file settles which, and guessing would tie the tests to behaviour that is not specified here.

The header comment says a test must idle the looper before checking the list. That stays true, because the helper does the idling. I extend the comment so it says that the progress checks go through one place and what that place enforces. The comment in the read test, which says only the last message is checked, becomes false, so it is rewritten to say that the step count is free while the shape is checked.

No production code changes. Every call is one the file already makes in the same form: WriteFile from a path with the handler, ReadFile to a path with the handler, localFile, randomBytes, and Files.readAllBytes. The only additions from the standard library are String, Double, List and ArrayList members, so no new import is needed.

@@ -3,7 +3,9 @@
  * create, writes and reads from a byte array or a local file path, delete, format, and directory
  * listing, either whole or in pages. Copies to and from local files post progress messages to a
  * Handler on the main looper, and the handler collects them into a list. Those messages are only
- * queued, so a test must idle the looper before it checks the list.
+ * queued, so a test must idle the looper before it checks the list. Every such check goes through
+ * one helper, which also makes sure the percentages never go down and reach 100.00% only on the
+ * last message.
  */
 package com.vallebex;
 
@@ -68,6 +70,30 @@
 		return Arrays.asList(secFile.ReadDir("").split("\n"));
 	}
 
+	/**
+	 * Idles the main looper and checks every progress message so far: each is the label, " ...", a
+	 * percentage and "%"; the percentages never go down; only the last one is 100.00%. Returns the
+	 * messages and clears the list, so a test can check a second copy on its own.
+	 */
+	private List<String> idleAndCheckProgress(String label) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("no progress was reported", !progress.isEmpty());
+		String prefix = label + " ...";
+		double last = 0;
+		for (int i = 0; i < progress.size(); i++) {
+			String message = progress.get(i);
+			assertTrue(message, message.startsWith(prefix) && message.endsWith("%"));
+			double percent = Double.parseDouble(message.substring(prefix.length(), message.length() - 1));
+			assertTrue(message, percent >= last && percent <= 100);
+			assertTrue(message, i == progress.size() - 1 || percent < 100);
+			last = percent;
+		}
+		assertEquals(prefix + "100.00%", progress.get(progress.size() - 1));
+		List<String> res = new ArrayList<>(progress);
+		progress.clear();
+		return res;
+	}
+
 	@Before
 	public void openTheAppsCard() {
 		assertTrue(new SectfAPI().SFOpenDev(context, context.getPackageName()));
@@ -106,11 +132,11 @@
 		byte[] content = randomBytes(25000);
 		assertEquals(0, secFile.WriteFile("copy.bin", localFile("src.bin", content).getPath(), handler));
 		assertArrayEquals(content, secFile.ReadFile("copy.bin"));
-		shadowOf(Looper.getMainLooper()).idle();
 		// Progress advances one chunk at a time: 10240 of 25000 bytes is 40.96%, 20480 is 81.92%,
 		// and the last 4520 bytes reach 100.00%. The labels are compared exactly as SecFile sends
 		// them.
-		assertEquals(Arrays.asList("写入 ...40.96%", "写入 ...81.92%", "写入 ...100.00%"), progress);
+		assertEquals(Arrays.asList("写入 ...40.96%", "写入 ...81.92%", "写入 ...100.00%"),
+				idleAndCheckProgress("写入"));
 	}
 
 	@Test
@@ -120,10 +146,9 @@
 		File dst = new File(context.getCacheDir(), "dst.bin");
 		assertEquals(0, secFile.ReadFile("card.bin", dst.getPath(), handler));
 		assertArrayEquals(content, Files.readAllBytes(dst.toPath()));
-		shadowOf(Looper.getMainLooper()).idle();
-		// Only the last message is checked, so the read side can report any number of steps before
-		// it.
-		assertEquals("读取 ...100.00%", progress.get(progress.size() - 1));
+		// The read side may report any number of steps, but each must carry the read label, none may
+		// go back, and only the last may reach 100.00%.
+		idleAndCheckProgress("读取");
 	}
 
 	@Test
@@ -131,9 +156,26 @@
 		byte[] one = { 42 };
 		// One byte is the smallest copy: a single short chunk in each direction.
 		assertEquals(0, secFile.WriteFile("one.bin", localFile("one.bin", one).getPath(), handler));
+		// The single chunk is the whole file, so the write reports 100.00% once and nothing else.
+		assertEquals(Arrays.asList("写入 ...100.00%"), idleAndCheckProgress("写入"));
 		File dst = new File(context.getCacheDir(), "back.bin");
 		assertEquals(0, secFile.ReadFile("one.bin", dst.getPath(), handler));
 		assertArrayEquals(one, Files.readAllBytes(dst.toPath()));
+		idleAndCheckProgress("读取");
+	}
+
+	@Test
+	public void copyOfWholeChunksStopsAfterTheLastChunk() throws Exception {
+		// 20480 bytes are exactly two 10240-byte chunks: 50.00% after the first, 100.00% after the
+		// second, and no further message for an empty third chunk.
+		byte[] content = randomBytes(20480);
+		assertEquals(0, secFile.WriteFile("even.bin", localFile("even.bin", content).getPath(), handler));
+		assertArrayEquals(content, secFile.ReadFile("even.bin"));
+		assertEquals(Arrays.asList("写入 ...50.00%", "写入 ...100.00%"), idleAndCheckProgress("写入"));
+		File dst = new File(context.getCacheDir(), "even_back.bin");
+		assertEquals(0, secFile.ReadFile("even.bin", dst.getPath(), handler));
+		assertArrayEquals(content, Files.readAllBytes(dst.toPath()));
+		idleAndCheckProgress("读取");
 	}
 
 	@Test
